Which apps each distribution channel recommends is spread over a fourteen-branch if/else chain. Every branch repeats the same add-and-create call, so checking or changing one channel's list means reading through all of them. The store-specific variant app types also copy the package name, icon and title of their base app by hand, and those copies can drift apart. Each channel's list should instead be declared once, compactly and in display order. Each variant should state only how it differs from its base app. Every channel must still get exactly the entries, order and fallback it gets today.

Today initAppInfoList logs the channel, creates an empty list and then walks an if/else chain. There is one branch per known channel: "normal", "online", "website" and eleven "store-…" names. Each branch calls tempAppList.add(createRecommendApp(X)) once per app type, in display order. A final else covers every other channel with six entries, starting with DEFALUT_BROWSER and ending with GUOZI_TATTOO. The channel is compared with channel.equalsIgnoreCase(...), so matching is exact apart from case, and the first matching branch wins.

The chain is long, yet the only thing that varies between branches is a string and a sequence of ints. All the rest is repeated wrapping code. Adding a channel means copying a branch. Comparing two channels means scrolling between blocks. A typo such as a missing else would quietly change which branch wins. The data is really a table, so I want to write it as one.

I add a small private static nested class, ChannelApps, that holds a channel name and an int[] of app types. It gets a varargs constructor so each row reads as the name followed by its types. CHANNEL_APPS is an array of these rows, kept in exactly the branch order the chain uses now. The six fallback types go into DEFAULT_APP_TYPES. initAppInfoList then starts with DEFAULT_APP_TYPES, looks for the first row whose name matches, and turns each type of the chosen array into an AppInfo through createRecommendApp, in array order.

For the comparison I keep channel.equalsIgnoreCase(channelApps.channel) with the channel as the receiver. A lower-cased map key would be shorter, but lower-casing is not the same relation as equalsIgnoreCase for every character, and it would depend on a locale. A linear scan over fourteen rows costs nothing next to decoding bitmaps. Keeping the channel as the receiver also keeps the constructor's comment true: the channel must be non-null, because initAppInfoList calls equalsIgnoreCase on it. A null channel still fails with the same NullPointerException on the first comparison. The Log.i call stays where it is, so the logged text does not change either.

I considered keying the rows on a HashMap. I rejected it for two reasons. The "first match wins" rule only stays obvious when the order is visible, and a case-insensitive map needs normalised keys, which brings back the lower-casing problem. A plain array of rows keeps the order exactly as written.

The second weakness is inside createRecommendApp. OPEN_SHAFA_DUOMEI repeats the packageName, drawable and title of DUOMEI_TVKANKAN. OPEN_SHAFA_BROWSER repeats DEFALUT_BROWSER, OPEN_SHAFA_XIAOBAI repeats XIAOBAI_FILE, and NORTATOR_FILEMGR repeats DEFALUT_DUOLETVASSIST. The existing comment above OPEN_SHAFA_DUOMEI already says that only apkUrl differs. If someone renames a title or swaps an icon in a base case, the variant keeps the old value.

To let a variant build on its base, I split the method. createRecommendApp keeps the shared layout defaults (id -1, span 2 by 1, itemType 1, container 0, mRecommend -2) and then calls a new private fillRecommendApp(ai, apptype), which holds the existing switch. Each variant case calls fillRecommendApp(ai, base) and then overwrites ai.apkUrl with its own URL, unchanged from today.

Recursion here is shallow and cannot loop, because every base type is a plain case that never calls back. The base case decodes its icon exactly once, so the variants still cost one decodeResource each, as they do now. Unknown types still reach default and leave all four fields at AppInfo's defaults. createRecommendApp still returns the non-null ai.

Two comments describe the old structure and need updating so they stay true. The class header says a switch in createRecommendApp sets the fields. It should now say the channel is looked up in a table, that fillRecommendApp holds the switch, and that variant types reuse their base. The note that values 18 to 20 are undefined calls the constants switch keys in createRecommendApp. They are now keys in the channel tables and in fillRecommendApp's switch, and they are still never stored on an AppInfo. The store-shafa remark about the OPEN_SHAFA_* types sharing package names but having their own URLs moves onto that table row.

Here is one concrete example. The channel "ONLINE" currently fails the "normal" test and passes the "online" test in the second branch. It yields five entries: DANGBEI_MARKET, DEFALUT_BROWSER, DANGBEI_TAIJIE, DEFALUT_DUOLETVASSIST and DANGBEI_WEISHITING. With the table, the scan skips the "normal" row and matches the "online" row by equalsIgnoreCase. It then builds the same five types in the same order.

A second example is "store-shafa". Today it builds SHAFA_MARKET, then OPEN_SHAFA_BROWSER, which gives package "com.android.letv.browser", title "飞视电视浏览器" and the short-link URL, then OPEN_SHAFA_DUOMEI. After the change the row lists the same three types. OPEN_SHAFA_BROWSER first fills in everything from DEFALUT_BROWSER and then replaces apkUrl, so the package, title, icon drawable and URL come out identical. Any unlisted channel, for example an empty string, matches no row and gets the six DEFAULT_APP_TYPES entries in the fallback order.

Transcribing fourteen lists from branches into rows is where mistakes are most likely, so I copy them carefully and keep the same order for every row. The rows are "normal" (4 entries), "online" (5), "website" (5), "store-letv" (4), "store-duohappy" (6), "store-shafa" (3), "store-znds" (4), "store-7po" (6), "store-ijiatv" (5), "store-boxmate" (6), "store-xiangkanzs" (4), "store-huanshi" (4), "store-taijie" (4) and "store-cibn" (4).

The arrays are private and never handed out, so sharing them between calls is safe. initAppInfoList still builds a fresh ArrayList each time, now sized to the chosen array's length. Public surface does not change: getAppsRecommend, getIntent and getRecommendFolder keep their signatures, and the folder entry in the constructor is untouched. Callers that fetch the singleton and read getRecommendFolder().mAppsInFolder, or ask getIntent for a package's launch intent, see the same data.

A test should run initAppInfoList for every channel name, in upper, lower and mixed case, and for an unknown name. It should then compare the resulting packageName, title and apkUrl sequence with the lists the old chain produces. It should also check that each variant type yields its base type's packageName and title but its own apkUrl. Finally, an apptype with no case, such as 19, should come back with id -1 and a null packageName.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared "recommended apps" folder entry. The constructor fills a fixed AppInfo for the
- * folder, reads the distribution channel and passes it to initAppInfoList. That method picks an
- * ordered list of app types for the channel and turns each one into an AppInfo through
- * createRecommendApp. createRecommendApp applies common layout defaults, then a switch sets the
- * package name, decoded icon bitmap, title and download URL for each type. getIntent returns a
+ * folder, reads the distribution channel and passes it to initAppInfoList. That method looks the
+ * channel up in CHANNEL_APPS (falling back to DEFAULT_APP_TYPES) and turns each listed app type
+ * into an AppInfo through createRecommendApp. createRecommendApp applies common layout defaults,
+ * then the switch in fillRecommendApp sets the package name, decoded icon bitmap, title and
+ * download URL for each type; variant types reuse their base type and replace only the download
+ * URL. getIntent returns a
  * launch intent only for installed packages, and getRecommendFolder hands out the prebuilt folder
  * together with its child list.
  */
@@ -61,13 +63,73 @@
     private static final int DANGBEI_WEISHITING = 16;
     private static final int ZNDS_KUAISOU = 17;
     /**
-     * Values 18 to 20 are not defined; these numbers serve only as switch keys in
-     * createRecommendApp and are never stored on an AppInfo.
+     * Values 18 to 20 are not defined; these numbers serve only as keys in the channel tables
+     * and in the switch of fillRecommendApp, and are never stored on an AppInfo.
      */
     private static final int NORTATOR_FILEMGR = 21;
     private static final int OPEN_SHAFA_XIAOBAI = 22;
     private static final int OPEN_SHAFA_BROWSER = 23;
     private static final int OPEN_SHAFA_DUOMEI = 24;
+
+    /**
+     * One distribution channel and the app types recommended for it, in display order.
+     */
+    private static final class ChannelApps {
+        final String channel;
+        final int[] appTypes;
+
+        ChannelApps(String channel, int... appTypes) {
+            this.channel = channel;
+            this.appTypes = appTypes;
+        }
+    }
+
+    // 各发行渠道的推荐应用类型，按显示顺序排列。
+    // Compared in this order with equalsIgnoreCase; the first matching channel wins.
+    private static final ChannelApps[] CHANNEL_APPS = {
+            new ChannelApps("normal",
+                    DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER, DUOMEI_TVKANKAN, DANGBEI_TAIJIE),
+            new ChannelApps("online",
+                    DANGBEI_MARKET, DEFALUT_BROWSER, DANGBEI_TAIJIE, DEFALUT_DUOLETVASSIST,
+                    DANGBEI_WEISHITING),
+            new ChannelApps("website",
+                    DANGBEI_MARKET, DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER, DANGBEI_TAIJIE,
+                    DANGBEI_WEISHITING),
+            new ChannelApps("store-letv",
+                    OPEN_LETV_STORE, OPEN_LETV_APPSTORE, DEFALUT_BROWSER, DUOMEI_TVKANKAN),
+            new ChannelApps("store-duohappy",
+                    OPEN_LETV_STORE, NORTATOR_TVAPPSTORE, DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER,
+                    DANGBEI_TAIJIE, DUOMEI_TVKANKAN),
+            // This channel uses the OPEN_SHAFA_* types, which share package names with
+            // DEFALUT_BROWSER and DUOMEI_TVKANKAN but carry different download URLs.
+            new ChannelApps("store-shafa",
+                    SHAFA_MARKET, OPEN_SHAFA_BROWSER, OPEN_SHAFA_DUOMEI),
+            new ChannelApps("store-znds",
+                    DANGBEI_MARKET, DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER, ZNDS_KUAISOU),
+            new ChannelApps("store-7po",
+                    GUOZI_TATTOO, DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER, DUOMEI_TVKANKAN,
+                    DANGBEI_TAIJIE, DANGBEI_WEISHITING),
+            new ChannelApps("store-ijiatv",
+                    AIJIA_MARKET, AIJIA_HELPER, DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER,
+                    DANGBEI_WEISHITING),
+            new ChannelApps("store-boxmate",
+                    BOXMATE_MARKET, DEFALUT_DUOLETVASSIST, DANGBEI_TAIJIE, DEFALUT_BROWSER,
+                    DUOMEI_TVKANKAN, DANGBEI_WEISHITING),
+            new ChannelApps("store-xiangkanzs",
+                    XIANGKANZS_MARKET, DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER, DUOMEI_TVKANKAN),
+            new ChannelApps("store-huanshi",
+                    OPEN_HUANSHI_MARKET, DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER, DUOMEI_TVKANKAN),
+            new ChannelApps("store-taijie",
+                    DANGBEI_TAIJIE, DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER, DUOMEI_TVKANKAN),
+            new ChannelApps("store-cibn",
+                    DEFALUT_DUOLETVASSIST, DEFALUT_BROWSER, DUOMEI_TVKANKAN, DANGBEI_WEISHITING)
+    };
+
+    // 未列出的渠道使用的推荐应用类型。
+    private static final int[] DEFAULT_APP_TYPES = {
+            DEFALUT_BROWSER, DUOMEI_TVKANKAN, SHAFA_MARKET, AIJIA_MARKET, DANGBEI_MARKET,
+            GUOZI_TATTOO
+    };
 
     /**
      * Private, so the only way to get an instance is through getAppsRecommend.
@@ -119,112 +181,21 @@
     
     // 根据发行渠道选择推荐应用列表。
     private ArrayList<AppInfo> initAppInfoList(String channel) {
-    	// Matching is exact but ignores case, and the first matching branch wins; any channel not
-    	// listed falls through to the final else, which builds a six-entry list.
+    	// Matching is exact but ignores case, and the first matching entry of CHANNEL_APPS wins;
+    	// any channel not listed there falls back to DEFAULT_APP_TYPES, a six-entry list.
     	Log.i(TAG, "channel" + channel);
-		ArrayList<AppInfo> tempAppList = new ArrayList<AppInfo>();
-		// Each branch adds entries in display order; for example, the channel "ONLINE" matches the
-		// second branch and yields five entries, starting with DANGBEI_MARKET.
-		if (channel.equalsIgnoreCase("normal")) {
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-			tempAppList.add(createRecommendApp(DANGBEI_TAIJIE));
-		} else if (channel.equalsIgnoreCase("online")) {		
-			tempAppList.add(createRecommendApp(DANGBEI_MARKET));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DANGBEI_TAIJIE));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DANGBEI_WEISHITING));
-		} else if (channel.equalsIgnoreCase("website")) {
-			tempAppList.add(createRecommendApp(DANGBEI_MARKET));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DANGBEI_TAIJIE));
-			tempAppList.add(createRecommendApp(DANGBEI_WEISHITING));
-		} 
-		else if (channel.equalsIgnoreCase("store-letv")) {
-			tempAppList.add(createRecommendApp(OPEN_LETV_STORE));
-			tempAppList.add(createRecommendApp(OPEN_LETV_APPSTORE));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-		} 
-		else if (channel.equalsIgnoreCase("store-duohappy")) {
-			tempAppList.add(createRecommendApp(OPEN_LETV_STORE));
-			tempAppList.add(createRecommendApp(NORTATOR_TVAPPSTORE));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DANGBEI_TAIJIE));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-		} 
-		else if (channel.equalsIgnoreCase("store-shafa")) {
-			// This channel uses the OPEN_SHAFA_* types, which share package names with
-			// DEFALUT_BROWSER and DUOMEI_TVKANKAN but carry different download URLs.
-			tempAppList.add(createRecommendApp(SHAFA_MARKET));
-			tempAppList.add(createRecommendApp(OPEN_SHAFA_BROWSER));
-			tempAppList.add(createRecommendApp(OPEN_SHAFA_DUOMEI));
-		} 
-		else if (channel.equalsIgnoreCase("store-znds")) {
-			tempAppList.add(createRecommendApp(DANGBEI_MARKET));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(ZNDS_KUAISOU));
-		} 
-		else if (channel.equalsIgnoreCase("store-7po")) {
-			tempAppList.add(createRecommendApp(GUOZI_TATTOO));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-			tempAppList.add(createRecommendApp(DANGBEI_TAIJIE));
-			tempAppList.add(createRecommendApp(DANGBEI_WEISHITING));
-		} 
-		else if (channel.equalsIgnoreCase("store-ijiatv")) {
-			tempAppList.add(createRecommendApp(AIJIA_MARKET));
-			tempAppList.add(createRecommendApp(AIJIA_HELPER));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DANGBEI_WEISHITING));
-		} 
-		else if (channel.equalsIgnoreCase("store-boxmate")) {
-			tempAppList.add(createRecommendApp(BOXMATE_MARKET));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DANGBEI_TAIJIE));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-			tempAppList.add(createRecommendApp(DANGBEI_WEISHITING));
+		int[] appTypes = DEFAULT_APP_TYPES;
+		for (ChannelApps channelApps : CHANNEL_APPS) {
+			if (channel.equalsIgnoreCase(channelApps.channel)) {
+				appTypes = channelApps.appTypes;
+				break;
+			}
 		}
-		else if (channel.equalsIgnoreCase("store-xiangkanzs")) {
-			tempAppList.add(createRecommendApp(XIANGKANZS_MARKET));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-		} 
-		else if (channel.equalsIgnoreCase("store-huanshi")) {
-			tempAppList.add(createRecommendApp(OPEN_HUANSHI_MARKET));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-		} 
-		else if (channel.equalsIgnoreCase("store-taijie")) {
-			tempAppList.add(createRecommendApp(DANGBEI_TAIJIE));
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-		} 
-		else if (channel.equalsIgnoreCase("store-cibn")) {
-			tempAppList.add(createRecommendApp(DEFALUT_DUOLETVASSIST));
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-			tempAppList.add(createRecommendApp(DANGBEI_WEISHITING));
-		} 
-		else{
-			// Fallback list for every channel that matched none of the branches above.
-			tempAppList.add(createRecommendApp(DEFALUT_BROWSER));
-			tempAppList.add(createRecommendApp(DUOMEI_TVKANKAN));
-			tempAppList.add(createRecommendApp(SHAFA_MARKET));
-			tempAppList.add(createRecommendApp(AIJIA_MARKET));
-			tempAppList.add(createRecommendApp(DANGBEI_MARKET));
-			tempAppList.add(createRecommendApp(GUOZI_TATTOO));
+		// Entries are added in table order; for example, the channel "ONLINE" matches the
+		// "online" entry and yields five entries, starting with DANGBEI_MARKET.
+		ArrayList<AppInfo> tempAppList = new ArrayList<AppInfo>(appTypes.length);
+		for (int appType : appTypes) {
+			tempAppList.add(createRecommendApp(appType));
 		}
 		// A new list is built on each call; the constructor stores it directly in the folder's
 		// mAppsInFolder.
@@ -247,7 +218,16 @@
 		ai.container = 0;
 		ai.mIsReplaced = false;
 		ai.mRecommend = -2;
-		// Each case sets packageName, icon, title and apkUrl; an apptype with no case hits default
+		fillRecommendApp(ai, apptype);
+
+		// Returned even for an unmatched type, so callers always get a non-null entry.
+		return ai;
+	}
+
+	// 按apptype填写包名、图标、标题和下载地址。
+	private void fillRecommendApp(AppInfo ai, int apptype) {
+		// Each case sets packageName, icon, title and apkUrl, the variant cases by filling in
+		// their base type first and then replacing apkUrl; an apptype with no case hits default
 		// and leaves those four at AppInfo's defaults.
 		switch (apptype) {
 
@@ -380,21 +360,15 @@
 			ai.title = "快搜";
 			ai.apkUrl = "http://app.znds.com/down/20170207/ysks_1.5.4.1_dangbei.apk";
 			break;
-		// Like OPEN_SHAFA_BROWSER and OPEN_SHAFA_XIAOBAI below, this case repeats an earlier
-		// entry's package, icon and title, and only apkUrl differs; NORTATOR_FILEMGR likewise
-		// mirrors DEFALUT_DUOLETVASSIST.
+		// Variant types: like OPEN_SHAFA_BROWSER and OPEN_SHAFA_XIAOBAI below, this case takes
+		// package, icon and title from its base type and only replaces apkUrl; NORTATOR_FILEMGR
+		// likewise builds on DEFALUT_DUOLETVASSIST.
 		case OPEN_SHAFA_DUOMEI:
-			ai.packageName = "com.letv.smartControl";
-			ai.icon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.duomei_tvkankan_icon);
-			ai.title = "多屏看看";
+			fillRecommendApp(ai, DUOMEI_TVKANKAN);
 			ai.apkUrl = "http://appsws.sfcdn.org/apk/com.letv.smartControl.fb45c12241eb06fa688e421b1e177a6d.apk?response-content-type=application%2fvnd.android.package-archive";
 			break;
 		case OPEN_SHAFA_BROWSER:
-			ai.packageName = "com.android.letv.browser";
-			ai.icon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.browser_tattoo);
-			ai.title = "飞视电视浏览器";
+			fillRecommendApp(ai, DEFALUT_BROWSER);
 			ai.apkUrl = "http://dwz.cn/2XSMWK";
 			break;
 		case XIAOBAI_FILE:
@@ -405,25 +379,16 @@
 			ai.apkUrl = "http://www.xiaobaifile.com/qsp.php";
 			break;
 		case NORTATOR_FILEMGR:
-			ai.packageName = "com.nortator.tvmgrserver";
-			ai.icon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.nortator_tvassist);
-			ai.title = "多乐助手";
+			fillRecommendApp(ai, DEFALUT_DUOLETVASSIST);
 			ai.apkUrl = "http://api.tv.duohappy.cn/pangea/api/nortator/filemgr_apk.apk";
 			break;
 		case OPEN_SHAFA_XIAOBAI:
-			ai.packageName = "com.xiaobaifile.tv";
-			ai.icon = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.xiaobaifile_icon);
-			ai.title = "小白文件管理器";
+			fillRecommendApp(ai, XIAOBAI_FILE);
 			ai.apkUrl = "http://appsws.sfcdn.org/apk/com.xiaobaifile.tv.434a8fd9c09951aca553500dfe29f0dd.apk?response-content-type=application%2fvnd.android.package-archive";
 			break;
 		default:
 			break;
 		}
-
-		// Returned even for an unmatched type, so callers always get a non-null entry.
-		return ai;
 	}
 
 
